The dashboard fetches the notification list only once, when the screen is created. A notification that arrives while the screen is open never appears. The same is true when the first request fails or there was no connection at startup. The only way to see it is to leave the screen and come back.

Add a Refresh action to the dashboard's options menu that loads the list again on demand. The usual no-connection toast and loading dialog should apply. A second request must never start while one is still running.

Today `onCreate` does all the loading. After reading `personid` and the login name from "targetPrefs", it checks `Utils.checkNetwork`. If that passes, it builds a `JsonAsyncGetNotificationListt`, stores it in `notificationTask` and executes it. Otherwise it shows the "You don't have Internet connection." toast. Nothing else in the activity ever starts the task again. If the device is offline at startup, or the server answers later with more entries, the screen keeps the stale or empty list until the activity is recreated. That is the gap.

The options menu is the natural place for a manual reload. The activity already inflates `R.menu.menu_ap_login` and dispatches items in `onOptionsItemSelected`. That menu resource probably lives elsewhere and may be shared, so I don't want to touch it or guess at it. `action_rs` is consumed but does nothing. Reusing it is tempting, but I can't tell from its name what it is meant to be, and giving it a meaning could surprise whoever owns it.

Instead, I add the item in code with `menu.add`, using a private int id of `Menu.FIRST + 100` and the title "Refresh". Generated resource ids sit far above that range, so it cannot clash with the inflated items. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows on the action bar when there is space.

The loading block in `onCreate` moves unchanged into a new method, `loadNotifications()`, which `onCreate` and the Refresh item both call. First launch behaves exactly as before: same network check, same toast text, same task, same field assignment.

The method adds one thing in front: if `notificationTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it shows "Notifications are already loading." and returns. The progress dialog is probably not cancelable, which already makes a second tap unlikely while a request runs. Even so, I want the rule enforced in code. Two overlapping tasks would each open a `ProgressDialog`, and `notificationTask` would end up holding only the newer one. `onDestroy` dismisses the dialog through that field, so the older dialog could then leak a window.

`getStatus()` only becomes FINISHED after `onPostExecute` returns. That is fine, because the UI thread is busy in `onPostExecute` during that window and no menu tap can be handled then.

Does `onPostExecute` cope with running more than once? It does. On every successful response it rebuilds `Body`, `Proposalid` and `Status` from scratch. It looks up the list view again, builds a fresh `CustomAdapter` and sets it, so rows from the previous load are replaced rather than appended. It also re-evaluates the visibility of `notificationmsg` every time: VISIBLE for an empty "response" array, GONE otherwise. A refresh that goes from three entries to none therefore clears the list and shows the empty message.

A null response still leaves the list and message as they were, with no toast. On refresh that means the old rows stay. I keep that behaviour because the task doesn't ask to change it. A parse failure still shows "Unable to load notifications." as before.

Some comments become inaccurate and need mending. The comment on `notificationTask` says it is kept "only so onDestroy can reach the progress dialog". It now also serves the overlap check. The class-level comment describing the task field needs the same update. The note in `onCreate` about an offline start leaving `notificationTask` null moves into the new method. It now says the field keeps its previous value, which is null only on the first load, and that the list keeps what it showed before.

Here are two examples with `personid` 5, where the URL is `AppConstant.URLlink` plus "/GetNotificationList/5". Suppose the first load returns two entries and the server later has three. Today the screen shows two rows until it is recreated. With the change, tapping Refresh shows the loading dialog, fetches again and shows three rows.

Now suppose the device was offline at startup. Today the user gets the connection toast once and an empty list for the life of the screen. With the change, Refresh shows the same toast while still offline. Once the connection is back, Refresh starts the task and fills the list.

Logout, the back dialog, and `action_rs` returning true all stay as they are. The inflated menu is still returned with `true`. Callers that start this activity with a plain intent see no difference.

A test should pin down a few things. Selecting the item with id `Menu.FIRST + 100` while offline shows the connection toast and starts no task. Selecting it while a task is still in RUNNING state shows the "already loading" toast and leaves `notificationTask` as the same instance. Selecting it after a finished load replaces `notificationTask` with a new instance. A second successful response with fewer entries leaves the list adapter with exactly that many rows.

@@ -4,8 +4,9 @@
  * preferences and, if the network check passes, starts JsonAsyncGetNotificationListt. That task's
  * onPostExecute fills the parallel arrays Body, Proposalid and Status, wraps each body text in a
  * ListViewItem, and binds them to the ListView through CustomAdapter. The task is kept in a field
- * so onDestroy can close its progress dialog; logout and the back-button dialog both return to
- * LoginActivity.
+ * so onDestroy can close its progress dialog and so the Refresh menu item can fetch the list again
+ * without starting a second request while one is still running; logout and the back-button dialog
+ * both return to LoginActivity.
  */
 package com.app.upobpas;
 
@@ -71,9 +72,16 @@
 	 */
 	int[] Proposalid, Status;
 	/**
-	 * Kept only so onDestroy can reach the progress dialog of a task that is still running.
+	 * The most recently started task. onDestroy uses it to reach the progress dialog of a task
+	 * that is still running, and loadNotifications uses it to refuse to start a second request
+	 * while this one has not finished.
 	 */
 	JsonAsyncGetNotificationListt notificationTask;
+	/**
+	 * Id of the Refresh item added in code by onCreateOptionsMenu; kept well below generated
+	 * resource ids so it cannot clash with items of the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,23 @@
 		SharedPreferences myPrefs = this.getSharedPreferences("targetPrefs", Context.MODE_PRIVATE);
 		personid = myPrefs.getInt("PersonID", 0);
 		loginName.setText(myPrefs.getString("Person_name_desig", ""));
-		// Without a connection no task is started, so notificationTask stays null and the list
-		// stays empty apart from the toast.
+		loadNotifications();
+	}
+
+	/**
+	 * Starts a fresh notification request, or explains with a toast why none was started. Called
+	 * from onCreate and from the Refresh menu item.
+	 */
+	void loadNotifications() {
+		// A request that has not finished yet is left alone, so two progress dialogs never stack
+		// up and notificationTask always refers to the task whose dialog may be showing.
+		if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this.getApplicationContext(),
+					"Notifications are already loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a connection no task is started, so notificationTask keeps its previous value
+		// (null on the first load) and the list keeps what it showed before, apart from the toast.
 		if (Utils.checkNetwork(this.getApplicationContext())) {
 			JsonAsyncGetNotificationListt jaMiscgetNotification = new JsonAsyncGetNotificationListt();
 			notificationTask = jaMiscgetNotification;
@@ -135,6 +158,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ap_login, menu);
+		// Added in code so the shared menu resource stays untouched.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -142,6 +168,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		// Reloads the notification list; the list is replaced when the new response arrives.
+		if (id == MENU_REFRESH) {
+			loadNotifications();
+			return true;
+		}
 		// The item is consumed but does nothing.
 		if (id == R.id.action_rs) {
 			return true;
